The configuration update from elrovan.new has two problems. The update file is always elrovan.new in the working directory, and the merged result always goes to conf/elrovan.conf, even when the configuration was built for a different file. The object also switches its own target file during the update. If reading the update file fails partway, the object is left pointing at elrovan.new, so a later save writes there. The update file should be configurable alongside the configuration file, the merge should go into the configuration's own file, and the target file should never change.

Today `aktualisiereKonfigDateiMitNewDatei` works by repointing the non-final field `elrovanConfig`. It first sets the field to `new File("elrovan.new")` and calls `lesen()`, which picks up version and last-update date. Then it sets the field to `new File(ELROVAN_CONF)`, calls `lesen()` again, restores the two values and calls `schreiben()`. The comment says so plainly: the method always switches to the default path, even when the object was built for another file. `existsElrovanNew()` also hardcodes `new File("elrovan.new")`. The file constructor exists, and the factory uses it with a caller-supplied file, but the update path ignores that file completely.

This causes two concrete problems. The first is that an object built as `new Hauptkonfiguration(someFile)` and then asked to update merges `elrovan.new` into `conf/elrovan.conf`, not into `someFile`. Afterwards it keeps reading and writing `conf/elrovan.conf` as well. The second is about failure. `setzeEinstellungen` lets parse errors escape as runtime exceptions, and `lesen()` throws on I/O problems. If `elrovan.new` contains, say, `xmx=abc`, then `Double.parseDouble` throws while the field still points at `elrovan.new`. From then on, `lesen()` reads the update file and a later `schreiben()` writes the full configuration into `elrovan.new`, which is neither the intended target nor a file anyone expects to hold it.

I want the target file to be fixed at construction and never touched again. I also want the update file to be a second construction parameter, with `elrovan.new` as the default. That makes `elrovanConfig` final, and the comment explaining why it is not final becomes wrong, so I replace it. A new final field holds the update file, and a constant holds the default name so the literal is not repeated.

To read a file other than the target without repointing the field, I split `lesen()`. The public method keeps its signature and contract and delegates to a private `lesen(File datei)`, which contains the existing existence check and the merge loop, parameterised by the file. The `FileNotFoundException` text is still built from the file's name plus " not found!". For the normal call that is the same file and the same message as now. The update method then calls `lesen(elrovanNew)` and `lesen(elrovanConfig)` directly.

Another option would be to keep repointing the field and restore it in a finally block. That would fix the failure case but keep the odd design where reading another file means changing state. It would still need a second field for the update file anyway. Passing the file as a parameter is simpler and leaves nothing to restore.

The constructors become a small chain. A new protected two-argument constructor carries the null checks and the assignments and then calls `erzeugeMinimalhauptkonfiguration()`. It keeps the existing message "config file is null!" and adds "update file is null!" for the second argument. The one-argument constructor delegates with the default update file. The default constructor delegates with the default configuration path and the default update file. The old default constructor ran `erzeugeMinimalhauptkonfiguration()` before assigning the file, and the chained version assigns first. Nothing between the two depends on the order, so the resulting state is the same. The one-argument constructor still throws `IllegalArgumentException` with the same text for a null file, because that check now runs in the constructor it delegates to.

For the default-constructed object, which is what the `Konfigurator` uses, nothing observable changes on the success path. The `Konfigurator` calls `existsElrovanNew()`, then `aktualisiereKonfigDateiMitNewDatei()`, then `lesen()` and `getDaten()`. The update file is still `elrovan.new` relative to the working directory. The merge still reads it first, then `conf/elrovan.conf`, restores version and date, writes `conf/elrovan.conf` and deletes `elrovan.new`, falling back to `deleteOnExit`. The missing-file exception keeps its " don't exists" wording. A missing `conf/elrovan.conf` still raises `FileNotFoundException` from the second read, as today.

For an object built with a custom file, say `test/elrovan.conf`, behaviour changes on purpose. Today an update reads `elrovan.new`, merges `conf/elrovan.conf`, writes `conf/elrovan.conf`, and leaves the object bound to `conf/elrovan.conf`. With the change it reads `elrovan.new`, merges `test/elrovan.conf`, writes `test/elrovan.conf`, and stays bound to `test/elrovan.conf`. That is the behaviour the constructor suggests. The one-argument constructor's signature is untouched, so existing factory code still compiles.

In the failure example, with `xmx=abc` in the update file, the `NumberFormatException` still propagates out of the update and the data still hold whatever earlier lines of the update file set, because merging is line by line. The difference is that `elrovanConfig` still names the real configuration file, so a subsequent `schreiben()` can no longer land in the update file.

I also mend the surrounding documentation. The comment inside `existsElrovanNew` now says which file is checked and that the default is relative to the working directory, not to `conf`. Its Javadoc and the `@throws` line of the update method speak of the update file rather than hardcoding `elrovan.new`. The comments inside the update method describe reading the update file and writing back into this object's own configuration file, replacing the note about always switching to the default path.

Tests should cover three things. With both files given as temporary files, an update should write the merged result into the given configuration file, delete the update file, and leave `conf/elrovan.conf` alone. An update file containing a malformed value such as `xmx=abc` should make the update throw, after which `lesen()` must still read the configuration file rather than the update file. Passing null as the update file should throw `IllegalArgumentException` with "update file is null!". A test for `existsElrovanNew()` against a given temporary file pins down that the check follows the constructor argument.

@@ -56,20 +56,27 @@
 	
 	private static final String ELROVAN_CONF = "conf" + File.separator + "elrovan.conf";
 	
-	/**
-	 * Not final: aktualisiereKonfigDateiMitNewDatei repoints it, first to elrovan.new and
-	 * then to the default path.
-	 */
-	private File elrovanConfig;
+	private static final String ELROVAN_NEW = "elrovan.new";
+	
+	/**
+	 * The file read by lesen() and written by schreiben(). It never changes after construction;
+	 * aktualisiereKonfigDateiMitNewDatei also merges into this file.
+	 */
+	private final File elrovanConfig;
+	
+	/**
+	 * The update file checked by existsElrovanNew() and consumed by
+	 * aktualisiereKonfigDateiMitNewDatei. By default elrovan.new, relative to the working directory.
+	 */
+	private final File elrovanNew;
 	private HauptkonfigurationDaten daten;
 	
 	/**
-	 * The default file is conf/elrovan.conf, relative to the working directory. The data
-	 * start as the minimal defaults.
+	 * The default file is conf/elrovan.conf, relative to the working directory, and the default
+	 * update file is elrovan.new. The data start as the minimal defaults.
 	 */
 	protected Hauptkonfiguration() {
-		erzeugeMinimalhauptkonfiguration();
-		elrovanConfig = new File(ELROVAN_CONF);
+		this(new File(ELROVAN_CONF), new File(ELROVAN_NEW));
 	}
 	
 	/**
@@ -87,14 +94,25 @@
 	}
 	
 	/**
-	 * Rejected here because lesen(), schreiben() and existsElrovanConf() all use the file
-	 * without a null check.
+	 * Uses the given configuration file together with the default update file elrovan.new.
 	 */
 	protected Hauptkonfiguration(File elrovanConfig) {
+		this(elrovanConfig, new File(ELROVAN_NEW));
+	}
+	
+	/**
+	 * Null files are rejected here because lesen(), schreiben(), existsElrovanConf(),
+	 * existsElrovanNew() and aktualisiereKonfigDateiMitNewDatei() use them without a null check.
+	 */
+	protected Hauptkonfiguration(File elrovanConfig, File elrovanNew) {
 		if (elrovanConfig == null) {
 			throw new IllegalArgumentException("config file is null!");
 		}
+		if (elrovanNew == null) {
+			throw new IllegalArgumentException("update file is null!");
+		}
 		this.elrovanConfig = elrovanConfig;
+		this.elrovanNew = elrovanNew;
 		erzeugeMinimalhauptkonfiguration();
 	}
 	
@@ -134,13 +152,23 @@
 	 */
 	@Override
 	public void lesen() throws IOException {
-		if ( !elrovanConfig.exists()) {
-			throw new FileNotFoundException(elrovanConfig.getName() + " not found!");
+		lesen(elrovanConfig);
+	}
+	
+	/**
+	 * Liest die angegebene Datei aus und uebernimmt ihre Einstellungen.
+	 * 
+	 * @param datei Die zu lesende Datei.
+	 * @throws IOException Falls die Datei nicht gelesen werden kann oder nicht existiert.
+	 */
+	private void lesen(File datei) throws IOException {
+		if ( !datei.exists()) {
+			throw new FileNotFoundException(datei.getName() + " not found!");
 		}
 		// Values are merged into the current data, not replacing it, so keys missing from the file
 		// keep their previous values. Lines with an empty value, or with more than one '=' (e.g. a
 		// path containing '='), are skipped.
-		for (String zeile : Files.readLines(elrovanConfig, Charset.forName("UTF-8"))) {
+		for (String zeile : Files.readLines(datei, Charset.forName("UTF-8"))) {
 			String[] teile = zeile.split("=");
 			if (teile.length == 2 && !teile[1].isEmpty()) {
 				setzeEinstellungen(teile);
@@ -271,45 +299,44 @@
 	}
 	
 	/**
-	 * Prueft, ob die Datei elrovan.new existiert.
+	 * Prueft, ob die Update-Datei (standardmaessig elrovan.new) existiert.
 	 * 
 	 * @return True, falls die Datei existiert, sonst False.
 	 */
 	public boolean existsElrovanNew() {
-		// Relative to the working directory, not to conf.
-		return new File("elrovan.new").exists();
+		// The update file given to the constructor; by default elrovan.new relative to the
+		// working directory, not to conf.
+		return elrovanNew.exists();
 	}
 	
 	/**
 	 * Fuehrt das Update der Konfiguration innerhalb der Konfigurationsdatei durch.
 	 * 
-	 * @throws FileNotFoundException Falls die Datei elrovan.new nicht existiert
+	 * @throws FileNotFoundException Falls die Update-Datei nicht existiert
 	 * @throws IOException Falls eine der Dateien nicht gelesen oder geschrieben werden kann
 	 */
 	@Override
 	public void aktualisiereKonfigDateiMitNewDatei() throws IOException {
-		// Order matters. elrovan.new is read first only to capture version and last-update
+		// Order matters. The update file is read first only to capture version and last-update
 		// date. The existing configuration is then read over the same data and those two values
-		// are restored. Because lesen() merges, keys present only in the new file also survive.
-		File file = new File("elrovan.new");
-		if ( !file.exists()) {
-			throw new FileNotFoundException(file.getName() + " don't exists");
-		}
-		elrovanConfig = file;
-		lesen();
+		// are restored. Because lesen() merges, keys present only in the update file also survive.
+		if ( !elrovanNew.exists()) {
+			throw new FileNotFoundException(elrovanNew.getName() + " don't exists");
+		}
+		lesen(elrovanNew);
 		String version = daten.getVersion();
 		String zuletztAktualisiert = daten.getZuletztAktualisiert();
 		
-		// Always switches to the default path, even if this object was built for another file.
-		// Later lesen() and schreiben() calls use this path.
-		elrovanConfig = new File(ELROVAN_CONF);
-		lesen();
+		// The result goes into the configuration file this object was built for. The target file
+		// is never switched, so later lesen() and schreiben() calls keep using it, even if
+		// reading the update file fails.
+		lesen(elrovanConfig);
 		daten.setVersion(version);
 		daten.setZuletztAktualisiert(zuletztAktualisiert);
 		schreiben();
 		// If the file cannot be deleted now, it is scheduled for deletion when the JVM exits.
-		if ( !file.delete()) {
-			file.deleteOnExit();
+		if ( !elrovanNew.delete()) {
+			elrovanNew.deleteOnExit();
 		}
 	}
 }
